Waiting for a screen result through the router can hang forever. awaitResult starts listening only after navigation, so an early result is lost. It also ignores cancellation: a cancelled caller leaves its listener registered, and its code still runs if a result arrives later. launchForResult gives its generated key only to NavigationFacade screens, so any other screen cannot answer. Make the wait catch early results, end when the caller is cancelled, and leave no listener behind. Let callers of launchForResult build their own screen from the generated key. Existing calls that pass a screen must keep working.

awaitResult calls navigateTo(screen) first and only then enters suspendCoroutine, where setResultListener is called for resultKey. Between those two steps nobody is listening. If the opened screen answers while navigateTo is still running, the result finds no listener for that key, and the listener registered afterwards waits for a delivery that has already happened. Starting an activity is normally asynchronous, so this probably does not show up often, but nothing in the function rules it out.

The second weakness is suspendCoroutine itself, which does not react to cancellation. When the calling coroutine is cancelled, for example because the scope of a destroyed activity ends, the continuation stays suspended and the router keeps a listener that refers to it. If a result arrives later, continuation.resume(result) runs the code after the call even though its job is already cancelled. The value returned by setResultListener, which is the handle for removing the listener, is simply dropped.

The third gap is in launchForResult. It makes a random key and puts it into the intent as "result_key" only when the screen is a NavigationFacade. Every other screen goes through the else branch unchanged, as the comment there admits. Such a screen is never told the key, so it cannot send a result under it, and the caller waits without end.

For the wait I want a CompletableDeferred<Any> that the listener completes. The listener is registered first, then navigateTo runs, then await() suspends, and a finally block disposes the listener. The obvious alternative is suspendCancellableCoroutine with invokeOnCancellation, which is closer to the present shape. However, that handler can run on whichever thread cancels the job, and I would rather not touch the router's listeners from an arbitrary thread. The finally block runs in the caller's own context, and it also covers the case where navigateTo throws.

For the key I add a second form of launchForResult that takes a function from the key to a Screen. It generates the key, builds the screen and calls awaitResult. The form that takes a Screen then delegates to it and supplies the NavigationFacade rebuilding as its builder, so the key is generated in one place. Rejecting other screen types with an exception would turn the silent hang into a visible error, but it would still give those screens no way to answer, and it would change what happens to calls that pass one today. I leave that branch as a pass-through and make its comment point to the builder form.

Take a screen that sends "ok" under key "k" during navigateTo. At present no listener exists at that moment, so awaitResult(screen, "k") registers one too late and stays suspended. With the new order the listener completes the deferred with "ok" while navigateTo is still running, and await() returns "ok" straight away. Now take a caller that is cancelled while waiting, followed by a late "ok". At present the caller's code resumes with "ok"; afterwards await() throws CancellationException, the listener is disposed, and the late "ok" goes nowhere.

That last difference is one that callers can notice: code after the call no longer runs in a cancelled coroutine. I consider this the correct behaviour, because such code would probably touch an activity that is gone. A second result that reaches the same listener is also handled more gently, since complete() returns false where a second resume would throw. Cancellation can still win when it comes after the result is delivered but before the caller resumes, and then the result is lost, which is usual for cancellable waits.

Reusing a key deserves care. If two callers wait in awaitResult with the same resultKey at once, the end of the first wait may dispose the second caller's listener, depending on how the router tracks listeners by key; that still has to be checked. Calls through launchForResult avoid the question, because each one gets a fresh UUID. The signature of awaitResult and the existing launchForResult(screen) stay as they are, and a lambda argument does not match a Screen parameter, so the two forms do not conflict.

Tests should pin the order first: a navigator that sends the result synchronously must produce a returned value. Another test should cancel the waiting job, send the result afterwards, and assert that the code after the call never runs. A third should pass a builder to launchForResult, capture the key it receives, send a result under that key and expect it back. A last one should check that a NavigationFacade screen still gets its key in the "result_key" extra.

@@ -1,9 +1,9 @@
 /*
  * Extension helpers for activities and the Cicerone Router: lifecycle-bound flow collection, a
  * phone-layout check, portrait locking and suspend-based screen results. launchForResult makes a
- * random UUID key, rebuilds NavigationFacade screens so their intent carries it as "result_key",
- * then awaitResult navigates and suspends until the router's listener for that key resumes it with
- * the result.
+ * random UUID key and either rebuilds a NavigationFacade screen so its intent carries it as
+ * "result_key", or hands the key to the caller's own screen builder. awaitResult then listens for
+ * that key, navigates and suspends until the result arrives or the caller is cancelled.
  */
 package activityresult2
 
@@ -18,12 +18,11 @@
 import com.github.terrakok.cicerone.Router
 import com.github.terrakok.cicerone.Screen
 import navigation.NavigationFacade
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 import app.version.AppBuildInfo
 import java.util.UUID
-import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 
 // Collects the flow only while the lifecycle owner is at least STARTED.
 fun <T> Flow<T>.collectWithLifecycle(lifecycleOwner: LifecycleOwner, action: suspend (T) -> Unit) {
@@ -42,18 +41,27 @@
 fun AppCompatActivity.isPhoneLayout(): Boolean =
     !AppBuildInfo.get().isTabletUiForced() && resources.getBoolean(UiResources.bool.is_phone)
 
-// Opens the screen and suspends until a result is delivered for the given key.
+/**
+ * Opens the screen and suspends until a result is delivered for the given key.
+ *
+ * The listener is disposed when the wait ends, whether by a result, by cancellation of the calling
+ * coroutine or by a failed navigation.
+ */
 suspend fun Router.awaitResult(screen: Screen, resultKey: String): Any {
-    // Navigation happens before the result listener is registered.
-    navigateTo(screen)
-    return suspendCoroutine { continuation ->
-        setResultListener(resultKey, ResultCallback { result -> continuation.resume(result) })
+    val result = CompletableDeferred<Any>()
+    // Registered before navigation, so a result sent while the screen opens isn't lost.
+    val listenerHandler = setResultListener(resultKey, ResultCallback { result.complete(it) })
+    try {
+        navigateTo(screen)
+        return result.await()
+    } finally {
+        listenerHandler.dispose()
     }
 }
 
-suspend fun Router.launchForResult(screen: Screen): Any {
-    val key = UUID.randomUUID().toString()
-    val screenToLaunch = if (screen is NavigationFacade) {
+// Launches a ready-made screen; only a NavigationFacade receives the result key, as an intent extra.
+suspend fun Router.launchForResult(screen: Screen): Any = launchForResult { key ->
+    if (screen is NavigationFacade) {
         NavigationFacade(
             screen.screenKey,
             screen.startActivityOptions,
@@ -61,10 +69,20 @@
             screen.createIntent(context).apply { putExtra("result_key", key) }
         }
     } else {
-        // Other screen types pass through unchanged, so their intent gets no key extra.
+        // Other screen types pass through unchanged and never learn the key. Use the overload with
+        // a screen builder for them.
         screen
     }
-    return awaitResult(screenToLaunch, key)
+}
+
+/**
+ * Launches the screen built by [createScreen] and suspends until its result is delivered.
+ *
+ * The builder receives the generated key, under which the screen has to send its result.
+ */
+suspend fun Router.launchForResult(createScreen: (resultKey: String) -> Screen): Any {
+    val key = UUID.randomUUID().toString()
+    return awaitResult(createScreen(key), key)
 }
 
 fun AppCompatActivity.lockPortrait() {
